The x and y elements of BezierInterpolation are tied together by bare numbers. The same 0, 1, 2 and 3 recur by hand in child serializers, decoding, encoding and the constructor check, and everything passes through raw types, so a mismatched index, mask bit or list type is not caught at compile time. I want each element's position and mask bit stated in one place, and the values handled as lists of floats throughout. The serializer itself should be typed to BezierInterpolation for code that uses it directly. The serialized form, accepted input and exceptions must stay as they are.

BezierInterpolation has two required elements, x at index 0 and y at index 1. The numbers that describe them are spread over the class: childSerializers picks entries 0 and 1, the sequential branch of deserialize reads 0 and 1 and sets the mask to 3, the loop compares against 0 and 1 and sets bits 1 and 2, serialize writes 0 and 1, and the constructor tests against 3. All of these describe one small fact, and each place restates it.

The restating is worst inside the element calls. Each one names the index twice, once as an argument and once as a subscript into serializerArr. Nothing ties the two together. Today both serializers are FloatListSerializer, so passing index 0 with entry 1 would even behave correctly and hide the slip until the two serializers differ.

The types do not help either. The serializers array is declared as KSerializer of Object, and each element call casts its entry to a raw DeserializationStrategy or SerializationStrategy. The locals are raw List, the constructor takes raw List, and the serializer class implements raw GeneratedSerializer. The fields promise List of Float, but nothing on the way there checks it.

There is a sharper symptom in deserialize. Passing a raw strategy to a generic method erases its result to Object, which is why the sequential branch carries a (List) cast on both reads. The two reads in the loop assign to the same List variables without one. As I read the language rules, that assignment is not legal as it stands, so the raw strategies are more than untidy. Giving the call a properly typed serializer settles it without scattering more casts.

So I start with five private constants: X_INDEX and Y_INDEX for position, X_SEEN and Y_SEEN for the bits, and ALL_SEEN for the pair. The bits are shifted from the indices rather than written as 1 and 2, because throwMissingFieldException receives the mask together with the descriptor and probably treats bit n as element n. With the shift, that relation is stated in the code. The values come out as 1, 2 and 3, exactly what the literals are now.

For the types, the obvious move is to redeclare the serializers array over List of Float. I leave it alone, because it is public and other code may read it under its present type. A private elementSerializer takes an index and returns the entry as KSerializer of List of Float. The unchecked cast lives there, next to a comment that says why it is needed, and the strategy casts at the call sites go away along with their two imports.

On top of that, decodeValues and encodeValues each take the index once and use it both for the call and for the serializer lookup. That closes the gap between argument and subscript: a caller can still choose the wrong element, but can no longer ask for one element with the other's serializer. I considered only swapping literals for constants inside the existing calls, but that would keep the double mention and the casts.

An enum of elements carrying name, index and serializer would also work. For two elements it feels heavy, and the descriptor would still have to be built by ordered addElement calls. Those calls, like the serializers array, still express order by sequence, so the comment above them says that x comes first to match X_INDEX and y second to match Y_INDEX. The constants do not enforce that; a test has to.

The decoding loop keeps its shape. I want this to be easy to check as behaviour-neutral, and restructuring the loop at the same time would blur that. The previous value still goes back into the decoder for a repeated element, and an index that is neither X_INDEX nor Y_INDEX still reaches TaskRouter.throwUnknownField.

Take input that reports y before x, with y as [1.0] and x as [0.5]. At present index 1 fills list2 and the mask becomes 2, then index 0 fills list and the mask becomes 3. The constructor computes 3 & 3, gets 3 and stores both lists. With the constants, Y_SEEN gives 2, X_SEEN brings it to 3, and the comparison against ALL_SEEN passes in the same way with the same two lists.

Now take input with x alone. The mask ends at 1, and 1 & 3 is 1, so the constructor calls throwMissingFieldException with 1, 3 and the descriptor. After the change X_SEEN is 1 and ALL_SEEN is 3, so the same three arguments go out. In the sequential branch the mask is set to ALL_SEEN outright, which is again 3.

Typing the serializer as GeneratedSerializer of BezierInterpolation changes what direct users see at compile time: deserialize returns BezierInterpolation instead of Object, and serialize asks for one instead of accepting any Object. ValueKeyframe passes the shared Instance as the serializer for its element 5 and casts the result to BezierInterpolation; that still compiles, the cast merely becomes redundant. Code that assigns Instance to a serializer of Object, if there is any, would need a look, so that has to be checked across the program. Raw callers keep working through the erased bridge methods.

The constructor takes List of Float in place of raw List. Its erased signature is the same, and a caller passing raw lists gets at most a warning. In serialize, the cast from Object disappears because the parameter already has the right type, while the getClass call stays so a null value still fails at that point and before the structure is opened.

A test should pin the things the compiler cannot: that the descriptor names element 0 x and element 1 y, that a value with different lists for x and y survives a round trip without swapping them, that reversed order decodes to the same lists, and that input lacking either element raises the missing-field exception. Using distinct values for x and y matters, since equal lists would let a swap pass. A decoder that reports sequential decoding deserves its own case, because that branch sets the mask directly instead of gathering it bit by bit.

@@ -1,13 +1,12 @@
 /*
  * Holds two required float lists, x and y, and supplies the kotlinx.serialization serializer for
  * them. During deserialization a bit mask records which elements arrived, and the constructor
- * rejects any mask that lacks either bit. Encoding and decoding both take their per-index element
- * serializers from the static serializers array, so the two directions stay matched. The companion
- * exposes the shared serializer instance.
+ * rejects any mask that lacks either bit. The index and the mask bit of each element are named once,
+ * and encoding and decoding both look up their element serializer by that index in the static
+ * serializers array, so the two directions stay matched. The companion exposes the shared serializer
+ * instance.
  */
 package unnamed;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,14 +33,25 @@
     @NotNull
     public final List<Float> yValues;
     /**
-     * Element serializers for index 0 (x) and index 1 (y); the order must match the descriptor's
-     * element order.
+     * Element indices, in the order in which the descriptor declares x and y.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    /**
+     * Mask bits that record an element as arrived; bit n belongs to the element at index n.
+     */
+    private static final int X_SEEN = 1 << X_INDEX;
+    private static final int Y_SEEN = 1 << Y_INDEX;
+    private static final int ALL_SEEN = X_SEEN | Y_SEEN;
+    /**
+     * Element serializers for X_INDEX and Y_INDEX; the order must match the descriptor's element
+     * order. Code in this class reads them through elementSerializer.
      */
     @NotNull
     public static final KSerializer<Object>[] serializers = new KSerializer[]{new FloatListSerializer(), new FloatListSerializer()};
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class BezierInterpolationSerializer implements GeneratedSerializer {
+    public static final class BezierInterpolationSerializer implements GeneratedSerializer<BezierInterpolation> {
         @NotNull
         public static final BezierInterpolationSerializer Instance;
         @NotNull
@@ -50,8 +60,9 @@
         static {
             BezierInterpolationSerializer bezierInterpolationSerializer = new BezierInterpolationSerializer();
             Instance = bezierInterpolationSerializer;
-            // Declares two elements whose order fixes the indices used in serialize and
-            // deserialize; the false flag marks each element as not optional.
+            // Declares two elements whose order fixes their indices: x comes first to match
+            // X_INDEX and y second to match Y_INDEX. The false flag marks each element as not
+            // optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.BezierInterpolation", bezierInterpolationSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("x", false);
             pluginGeneratedSerialDescriptor.addElement("y", false);
@@ -61,24 +72,22 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializerArr = BezierInterpolation.serializers;
-            return new KSerializer[]{serializerArr[0], serializerArr[1]};
+            return new KSerializer<?>[]{elementSerializer(X_INDEX), elementSerializer(Y_INDEX)};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final BezierInterpolation deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializerArr = BezierInterpolation.serializers;
-            List list;
-            List list2;
+            List<Float> list;
+            List<Float> list2;
             int seenMask;
             // In sequential mode the format supplies both elements in order, so both are read
-            // directly and the mask is set to 3, with both bits on.
+            // directly and the mask is set to ALL_SEEN, with both bits on.
             if (elementDecoder.decodeSequentially()) {
-                list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArr[0], null);
-                list2 = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializerArr[1], null);
-                seenMask = 3;
+                list = decodeValues(elementDecoder, serialDescriptor, X_INDEX, null);
+                list2 = decodeValues(elementDecoder, serialDescriptor, Y_INDEX, null);
+                seenMask = ALL_SEEN;
             } else {
                 list = null;
                 list2 = null;
@@ -90,19 +99,19 @@
                     // merged.
                     int elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
                     if (elementIndex != -1) {
-                        if (elementIndex == 0) {
-                            list = elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArr[0], list);
-                            // Bit 0 records x and bit 1 records y; input that carries only x
+                        if (elementIndex == X_INDEX) {
+                            list = decodeValues(elementDecoder, serialDescriptor, X_INDEX, list);
+                            // X_SEEN records x and Y_SEEN records y; input that carries only x
                             // leaves seenMask at 1.
-                            seenMask |= 1;
+                            seenMask |= X_SEEN;
                         } else {
-                            if (elementIndex != 1) {
-                                // Any index other than 0 or 1 is rejected as an unknown field.
+                            if (elementIndex != Y_INDEX) {
+                                // Any index other than these two is rejected as an unknown field.
                                 TaskRouter.throwUnknownField(elementIndex);
                                 return null;
                             }
-                            list2 = elementDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializerArr[1], list2);
-                            seenMask |= 2;
+                            list2 = decodeValues(elementDecoder, serialDescriptor, Y_INDEX, list2);
+                            seenMask |= Y_SEEN;
                         }
                     } else {
                         decoding = false;
@@ -128,17 +137,39 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            BezierInterpolation bezierInterpolation = (BezierInterpolation) obj;
+        public final void serialize(Encoder encoder, BezierInterpolation bezierInterpolation) {
             // getClass serves as a null check on the value being serialized.
             bezierInterpolation.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializerArr = BezierInterpolation.serializers;
-            elementEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializerArr[0], bezierInterpolation.xValues);
-            elementEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializerArr[1], bezierInterpolation.yValues);
+            encodeValues(elementEncoder, serialDescriptor, X_INDEX, bezierInterpolation.xValues);
+            encodeValues(elementEncoder, serialDescriptor, Y_INDEX, bezierInterpolation.yValues);
             elementEncoder.endStructure(serialDescriptor);
         }
+    }
+
+    /**
+     * Returns the serializer of the element at the given index, typed as the float list that both
+     * elements hold. The array is declared over Object, so the unchecked cast is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<Float>> elementSerializer(int index) {
+        return (KSerializer<List<Float>>) (KSerializer<?>) serializers[index];
+    }
+
+    /**
+     * Reads one element with the serializer that belongs to its index; previous is null unless the
+     * element has already been read once.
+     */
+    private static List<Float> decodeValues(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptor, int index, List<Float> previous) {
+        return elementDecoder.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), previous);
+    }
+
+    /**
+     * Writes one element with the serializer that belongs to its index.
+     */
+    private static void encodeValues(CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, List<Float> values) {
+        elementEncoder.encodeSerializableElement(serialDescriptor, index, elementSerializer(index), values);
     }
 
     public static final class BezierCompanion {
@@ -148,11 +179,11 @@
         }
     }
 
-    public BezierInterpolation(List xValues, List yValues, int seenMask) {
-        // Both bits must be set. A mask of 1 (x only) gives 1 & 3 = 1, which is not 3, so a
+    public BezierInterpolation(List<Float> xValues, List<Float> yValues, int seenMask) {
+        // Both bits must be set. A mask of X_SEEN alone gives 1 & 3 = 1, which is not ALL_SEEN, so a
         // missing-field exception is thrown using the descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, BezierInterpolationSerializer.Instance.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, BezierInterpolationSerializer.Instance.getDescriptor());
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         }
